The topic screen throws away its content list every time the activity is recreated. After a rotation, a theme or locale change, or a process restore, the fragment manager brings back the previous content fragment with its loaded list, and onCreate immediately replaces it with a freshly built one. That one has to inflate and load the whole topic feed again. The user sees a reload and the app repeats work for nothing. The screen should keep the restored content when there is one and build new content only on a genuine first open.

Today onCreate reads the topic text and id from the intent, sets the title, and then always calls HomeTabDynamicContentFragment.newInstance(4, id, true). It checks isAdded() on that object and picks either a show transaction or a replace into R.id.fl_container. The check can never be true. A fragment that was constructed one line earlier has not been added anywhere, so the show branch is dead and every pass through onCreate ends in a replace with a brand-new fragment.

That does not matter on a first open. It does matter on recreation. When the activity is torn down and rebuilt with a saved state, super.onCreate already restores the fragment that sat in fl_container, together with whatever list it had loaded and its scroll position. The unconditional replace then removes that restored fragment and adds a new one. The new one starts empty, inflates its view and probably fetches the topic feed again from scratch. Each rotation therefore costs a second view inflation plus a second load of the list, and the user watches the content flash back to its loading state.

The fix I want rests on the fragment manager's own restore. Before building anything, I look up the content fragment that may already be there. I give the fragment a tag, a private constant TAG_CONTENT_FRAGMENT, when it is first placed, and I look it up by that tag on every later onCreate. If the tag lookup finds nothing, I also try findFragmentById(R.id.fl_container). That way any fragment sitting in the container is respected and never stacked over or thrown away, even one placed without the tag. Only when both lookups come back null do I call the factory and replace into the container, now passing the tag.

When a fragment is found, I leave it where it is. It is already attached to the container, so no transaction is needed at all, which is the whole saving. The one exception is a restored fragment that is hidden. Its hidden state is restored along with it, and in that case I issue a show so the screen is not left blank. That keeps the intent behind the existing show branch, but it now applies to a case that can actually happen.

I move all of this into a private helper, showContentFragment, so onCreate stays a short sequence: layout, extras, title, colour, content. The helper takes FragmentManager from androidx.fragment.app. That library is already in use for Fragment, so the only new import is FragmentManager itself. The inline comment about the id and the two fixed factory arguments moves with the factory call into the helper, where it stays accurate.

Another option is to branch on savedInstanceState being null. That ties the decision to an indirect signal. A saved state can exist while the container is empty, for example when the earlier commitAllowingStateLoss was dropped before state was saved. In that case the screen would stay empty forever. Looking for the fragment itself is both cheaper to reason about and correct in that case, because a missing fragment simply falls through to creation.

The restored fragment is reused with whatever arguments it was created with. The id comes from the same intent extra on every instance, since the intent survives recreation. So a reused fragment probably shows the same topic a freshly built one would. The default of 0 for a missing id still reaches the factory exactly as before on a first open. The timing and reporting in onResume, onPause and onDestroy stay as they are. Each activity instance still reports its own showTime in onDestroy, so a rotation still produces one event for the old instance. That behaviour is outside this change.

Two example runs. Opening a topic with id 12 for the first time: today newInstance(4, 12, true) is built and replaced into fl_container. With the helper, both lookups return null, so the same newInstance(4, 12, true) is built and replaced into fl_container, now tagged TAG_CONTENT_FRAGMENT. Rotating the same screen after its list has loaded: today a second newInstance(4, 12, true) replaces the restored one, which is destroyed, and the list loads again. With the helper, the tag lookup returns the restored fragment. It is not hidden, so no transaction runs and the loaded list stays on screen.

The class header comment says onCreate places a content fragment built from the id into fl_container. After this change that is only half the story, so I reword it to say that a fragment restored from an earlier instance is kept and a new one is built only when none is there.

A test should pin down three things. A fresh launch ends with exactly one fragment in fl_container, and it carries the tag. Recreating the activity, for instance with an activity scenario's recreate, leaves the very same fragment instance in place rather than a new one. If a restored fragment is hidden, it becomes visible after recreation. A fourth check is that recreating several times in a row never leaves more than one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's content list on a titled screen and, when the screen closes, reports how long
  * it was visible. The static starter puts the topic text and id into the intent, and onCreate
- * reads them back. onCreate then titles the screen with the text and places a content fragment,
- * built from the id, into fl_container. onResume stamps a start time and onPause adds the elapsed
+ * reads them back. onCreate then titles the screen with the text and shows the topic's content in
+ * fl_container: a content fragment restored by the fragment manager from an earlier instance of
+ * the screen is kept as it is, and only when there is none is a new one built from the id and
+ * placed there. onResume stamps a start time and onPause adds the elapsed
  * span to a running total, so showTime sums every visible stretch. onDestroy sends that total with
  * the topic and id as one event.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.activity.base.BaseTitleActivity;
@@ -28,6 +31,8 @@
  */
 
 public class PostTopicActivity extends BaseTitleActivity {
+
+    private static final String TAG_CONTENT_FRAGMENT = "post_topic_content";
 
     private String topic;
     private int id;
@@ -63,19 +68,7 @@
 
         setMainTitleColor(0xff484444);
 
-        // The id selects the topic's content; the other two arguments are passed to the factory as
-        // fixed values.
-        Fragment fragment = HomeTabDynamicContentFragment.newInstance(4, id, true);
-
-        if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        showContentFragment();
     }
 
     @Override
@@ -108,4 +101,36 @@
 
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Shows the topic's content list in fl_container. After a recreation (rotation, process
+     * restore) the fragment manager has already re-attached the previous content fragment along
+     * with its loaded list, so it is reused instead of being replaced by a fresh one that would
+     * have to inflate and load everything again.
+     */
+    private void showContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+
+        if (fragment != null) {
+            if (fragment.isHidden()) {
+                fragmentManager.beginTransaction()
+                        .show(fragment)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        // The id selects the topic's content; the other two arguments are passed to the factory as
+        // fixed values.
+        fragment = HomeTabDynamicContentFragment.newInstance(4, id, true);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment, TAG_CONTENT_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
 }
